Once a connection is stored, the only way to renew its sign-in is `connect`, which needs the server URL, username and password again and builds the connection anew. Add a plugin method `reauthenticate` that takes only `password` and uses the stored URL and username. It should keep the stored profile, replace the token, run the sync and resolve with the same result object as `connect`, including `missing_fields` if the stored URL or username is empty. If the server returns a different user id, resolve with error `account_mismatch` and keep the old token. Without a stored profile, reject with `NOT_CONNECTED`. `connect` must behave as before.

The plugin has one way to obtain a token from a password, and that is `connect`. It reads `baseUrl`, `username` and `password` from the call, and a missing URL or username ends in `missing_fields`. That is right for a first connection. It is awkward when a profile is already stored and only the token has gone stale, because the app then has to collect values that the plugin already holds.

The need is visible in the reply that `connect` builds, since a sync failure with `AUTH_EXPIRED` is reported as `auth_expired`. So the code already treats an expired sign-in as a state of its own. The natural answer to that state is to ask for the password alone, and at present no method accepts it that way.

The cheapest solution would be a method that reads the stored profile and passes its URL and username to the private `connect`. I decide against it because `connect` does more than renew a token. It saves a new profile, and it compares the id of the previous profile with `baseUrl` and calls `removeProvider("emby")` when they differ. Renewing a sign-in should never reach that removal.

The comparison matters when a stored id is not the URL. `connect` itself treats the base URL as the profile id, but a profile that came in by another route, such as a legacy import, probably can carry its own id. Take a profile with id `legacy-1` whose URL is S. Calling `connect` with S today makes `previous.id != baseUrl` true, so the provider is removed before the new profile is written. With `reauthenticate`, the profile keeps id `legacy-1`, no removal happens, and the track count is read for `legacy-1`.

Another option is to let `connect` fall back to the stored values when the URL or username is missing. That would change what existing callers get, because an empty form returns `missing_fields` today and would silently reuse an old connection instead. A separate method keeps the two intentions apart and leaves that answer alone.

The two flows share their beginning and their end, so I split the private `connect` along those lines. `authenticate` holds the check for missing fields and the sign-in itself, and passes a successful result to a callback. `storeConnection` holds the part that only a full connect needs, and `syncAndReport` holds the sync and the reply. `connect` becomes `authenticate` followed by `storeConnection`, in the same order as before. I prefer a callback to a nullable return value, because a failed sign-in already has an error object to return and the caller should not have to rebuild it.

Keeping the missing-field check inside `authenticate` also covers a stored profile with an empty username. Such a profile gives `missing_fields` before any network access, which tells the app to show the full form. An empty password still goes through, as the existing comment states for `connect`, and the new method does not trim the password either.

The user id needs its own check. The stored profile names a user id, and the new token belongs to whichever user the server has just authenticated. If the account was deleted and created again under the same username, the two ids can differ. With a stored `userId` of `u1` and a result carrying `u2`, `reauthenticate` resolves with `ok` false and `account_mismatch`, and the token is not saved. With `u1` on both sides it goes on to save the token. `connect` remains the way to accept the new account, because it writes a new profile.

The order of the steps follows `connect`. The token is saved first, and a failed save gives `unreachable`, which is the key `connect` uses for the same failure. Only then does `provider()` run and receive the stored profile through `storeServerConfig`. I hand the profile over even though it has not changed, since the provider probably builds its server settings from the profile and the token together. `provider()` also has to come before `syncAndReport`, because it initializes `ServerSync2` and registers the provider that the sync uses.

`syncAndReport` takes the profile id instead of relying on a local `baseUrl`. For `connect` the argument is still `baseUrl`, so its count comes from the same place as today. For `reauthenticate` it is `stored.id`, which makes the count right for a profile whose id differs from its URL. With the reply moved out, the local `coordinator` in the storing part has a single use left, so I inline it there. It is still reached only after `provider()` has run.

A missing profile is different from a failed sign-in, because there is nothing to renew. I reject with `NOT_CONNECTED` in that case instead of resolving with an error key. One race remains: if the connection is removed while the sign-in request is under way, the new token would still be saved afterwards. I accept that here, since the app probably does not offer both actions at once, but it is worth remembering if that changes.

A test should pin down the stored state as much as the reply. After a successful `reauthenticate`, the profile must be equal to the one before, the token must be the new one, and the reply must hold `ok` true and the count for the stored id. A profile with id `legacy-1` should show that the provider is not removed. The `u1` and `u2` case should show `account_mismatch` with the old token still in place, and a call without a profile should be rejected with `NOT_CONNECTED`. For `connect`, I would check that an empty URL still gives `missing_fields`, and that switching to another URL still removes the old provider before the new profile is saved.

@@ -3,9 +3,10 @@
  * ServerSync2.scope through async, which turns a thrown SyncError into a rejection carrying its
  * code name, and any other throwable into a generic ERROR rejection. Connect authenticates, saves
  * the token and an EmbyProfile, hands the profile to the provider, then runs a CONNECT sync and
- * reports the track count. Connect failures come back as resolved objects with ok false and an
- * error key rather than as rejections. provider() initializes ServerSync2 and registers an
- * EmbySync before that provider is used.
+ * reports the track count. Reauthenticate signs in again with the stored URL and username,
+ * replaces only the token and runs the same sync. Sign-in and sync failures of both come back as
+ * resolved objects with ok false and an error key rather than as rejections. provider()
+ * initializes ServerSync2 and registers an EmbySync before that provider is used.
  */
 package com.jalvirix.server.emby
 
@@ -29,8 +30,8 @@
 import org.json.JSONObject
 
 /**
- * Capacitor plugin exposing the Emby connection: connect, test, disconnect, profile and the
- * import of a legacy connection.
+ * Capacitor plugin exposing the Emby connection: connect, reauthenticate, test, disconnect,
+ * profile and the import of a legacy connection.
  */
 @CapacitorPlugin(name = "ServerEmby")
 class ServerEmbyPlugin : Plugin() {
@@ -67,10 +68,51 @@
     }
 
     /**
+     * Renews the sign-in of the stored connection from a password alone. Resolves with the same
+     * kind of result object as connect.
+     */
+    @PluginMethod
+    fun reauthenticate(call: PluginCall) = async(call) {
+        val stored = profile.getProfile()
+        if (stored == null) {
+            call.reject("not connected", "NOT_CONNECTED")
+            return@async
+        }
+        call.resolve(reauthenticate(stored, call.getString("password") ?: ""))
+    }
+
+    /**
      * Authenticate, store the credentials and profile, then run a sync. Returns the `{ ok,… }`
      * result object rather than resolving a call.
      */
-    private suspend fun connect(baseUrl: String, username: String, password: String): JSObject {
+    private suspend fun connect(baseUrl: String, username: String, password: String): JSObject =
+        authenticate(baseUrl, username, password) { storeConnection(baseUrl, username, it) }
+
+    /** Replace the token of the [stored] profile, which itself stays as it is, then run a sync. */
+    private suspend fun reauthenticate(stored: EmbyProfile, password: String): JSObject =
+        authenticate(stored.baseUrl, stored.username, password) { ok ->
+            when {
+                // The token would not fit the stored user id, so the old one is kept and a full
+                // connect is needed.
+                ok.userId != stored.userId -> JSObject().put("ok", false).put("error", "account_mismatch")
+                !tokens.save(ok.token) -> JSObject().put("ok", false).put("error", "unreachable")
+                else -> {
+                    provider().storeServerConfig(stored)
+                    syncAndReport(stored.id)
+                }
+            }
+        }
+
+    /**
+     * Sign in and return what [onSuccess] makes of the result. A failed sign-in returns its error
+     * object without calling [onSuccess].
+     */
+    private suspend fun authenticate(
+        baseUrl: String,
+        username: String,
+        password: String,
+        onSuccess: suspend (AuthResult.Success) -> JSObject,
+    ): JSObject {
         // Checked before any network access; an empty password still goes through.
         if (baseUrl.isEmpty() || username.isEmpty()) return JSObject().put("ok", false).put("error", "missing_fields")
         val http = ServerSyncClient.getOrCreate(context)
@@ -90,12 +132,16 @@
             else -> return JSObject().put("ok", false).put("error", "unreachable")
         }
 
+        return onSuccess(ok)
+    }
+
+    /** Store the token and a new profile for a successful sign-in, then run a sync. */
+    private suspend fun storeConnection(baseUrl: String, username: String, ok: AuthResult.Success): JSObject {
         val p = provider()
-        val coordinator = ServerSync2.coordinator
         val previous = profile.getProfile()
         // The profile id is the base URL, so connecting to a different URL removes the existing
         // emby provider before the new profile is written.
-        if (previous != null && previous.id != baseUrl) coordinator.removeProvider("emby")
+        if (previous != null && previous.id != baseUrl) ServerSync2.coordinator.removeProvider("emby")
 
         // A failed token write returns before the profile is saved, so no new profile is stored
         // without its token.
@@ -107,15 +153,20 @@
         profile.saveProfile(newProfile)
         p.storeServerConfig(newProfile)
 
+        return syncAndReport(baseUrl)
+    }
+
+    /** Run a CONNECT sync and build the reply for the profile with the given [id]. */
+    private suspend fun syncAndReport(id: String): JSObject {
         // The reply is built after runSync returns: AUTH_EXPIRED maps to auth_expired, any other
-        // failure to unreachable, and success reports the track count stored for baseUrl.
+        // failure to unreachable, and success reports the track count stored for the id.
         return when (val result = SyncScheduler2.runSync("emby", SyncTrigger.CONNECT)) {
             is SyncResult.Failure ->
                 JSObject().put("ok", false).put(
                     "error",
                     if (result.error.code == SyncError.Code.AUTH_EXPIRED) "auth_expired" else "unreachable",
                 )
-            else -> JSObject().put("ok", true).put("count", coordinator.loadSyncInfo(baseUrl).trackCount)
+            else -> JSObject().put("ok", true).put("count", ServerSync2.coordinator.loadSyncInfo(id).trackCount)
         }
     }
 
